In the cart's shop row, the minus and plus taps fill in and post the same count event in two separate copies, and the event's setters have misleading names: the shop position goes into setCount and the target quantity into setDelta. Anyone changing one branch has to work that out again and keep the other in step. Every tap also creates a count event, even a checkbox tap that never uses it. Tidy this so that each kind of event is filled in one place with its argument meanings clear, and reduce the repeated lookups in the binding code. Posted events and displayed state must stay exactly the same.

The click listener handles three taps on a goods row: the checkbox, minus and plus. Minus and plus each run the same four statements: setPosition with the goods index, setCount with the shop's layout position, setDelta with a quantity, then a post on the EventBus. The only difference between the two copies is count - 1 against count + 1. The guards above them differ as well, but those are real rules and not duplication.

What makes the copies risky is the naming on the event. setCount does not receive a count; it receives the shop position. setDelta does not receive a step; it receives the quantity wanted after the tap. The checkbox event has a similar oddity, since its setChecked carries the shop position, and there a comment says so. The two count branches carry no such warning on those statements, so someone reading only setCount(holder.getLayoutPosition()) could easily take it for a mistake and fix one branch.

The first step is to give each event its own small private method whose parameters say what the values are: goods index, shop position and, for the count event, target quantity. The mismatch between parameter names and setter names then sits in one place per event, with a comment beside it. I could rename the setters on the event classes instead, but subscribers elsewhere probably read the matching getters, so that would reach well beyond this row for no change in behaviour.

I considered folding minus and plus into one branch that computes a target and checks it against a range of 1 to the stock quantity. That would not be equivalent. Today minus only asks whether count is above 1 and never looks at the stock, while plus only asks whether count is below maxAddCount. If stock has dropped to 2 while the cart holds 5, minus still posts 4, and a shared range check would swallow that tap. So the two conditions stay where they are, and only the event building is shared.

Take a shop at layout position 6 and the goods at index 1, with a count of 3 and a stock quantity of 5. Under the present lines a minus tap sets position 1, count 6 and delta 2, then posts. Under the new lines the listener passes 1, 6 and 2 to the shared method, which makes the same three setter calls and posts once. A plus tap on the same goods gives delta 4 both before and after.

At the edges nothing moves either. With a count of 1, count > 1 is false and minus posts nothing; with a count of 5 and a stock of 5, count < maxAddCount is false and plus posts nothing. What does change is that the count event is currently created before the switch for every tap, so a checkbox tap or a refused minus builds an object that is thrown away. Once creation lives in the posting method, the event only exists when it is going to be sent.

The shop position needs some care. The nested goods binder gets holder.getLayoutPosition() at bind time, whereas the listener asks the holder again when the tap happens. If I captured the position outside the lambda, a row that had shifted since it was bound could post a stale index. I therefore read it into a local inside the listener, which keeps the tap-time value and gives all three cases one name for it. It is now also read on taps that post nothing, which only queries the holder and has no effect on the result.

Nulls deserve a look too, because count and maxAddCount are Integer objects. They are unboxed only inside their own cases, so a missing stock quantity does not disturb a minus tap today. Leaving the comparisons in the switch preserves that. The posting method takes a plain int, which is safe because count - 1 and count + 1 are already ints by the time it is called.

The binding half of the row has milder repetition. The view binding is fetched from the holder anew for each view, and getChecked() is called twice just to treat null as false. One local for the binding covers all of these uses, and Boolean.TRUE.equals gives false for null, false for false and true for true, exactly what the current expression yields. I leave the Collection cast on setList alone; removing it depends on the library's generics and has nothing to do with this cleanup.

MallCartActivity registers this binder through its no-argument constructor, and that keeps working because the new methods are private and static and no state is added. A test worth having would subscribe to both events and tap each control, pinning the three values for minus and plus, the two for the checkbox, and silence at a count of 1 for minus and at full stock for plus. A further case with the count above the stock should confirm that minus still posts.

@@ -39,17 +39,17 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<CartShopRecyclerItemBinding> holder, MallCheckoutRequest.StoreItemBean bean) {
-        holder.getViewBinding().shopNameText.setText(bean.getStoreName());
+        CartShopRecyclerItemBinding binding = holder.getViewBinding();
+        binding.shopNameText.setText(bean.getStoreName());
         // A null checked flag is shown as unchecked.
-        boolean checked = bean.getChecked() != null && bean.getChecked();
-        holder.getViewBinding().shopNameText.setChecked(checked);
+        binding.shopNameText.setChecked(Boolean.TRUE.equals(bean.getChecked()));
         // A new adapter and binder on every bind keep the nested binder's shop position in step
         // with this row's position.
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(MallCheckoutRequest.StoreItemBean.CartGoodsItemListBean.class,
                 new MallCartGoodsListBinder(holder.getLayoutPosition()));
-        holder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        holder.getViewBinding().recycler.setAdapter(adapter);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.recycler.setAdapter(adapter);
         adapter.setList((Collection)bean.getCartGoodsItemList());
         // Only these three child views reach the listener below.
         adapter.addChildClickViewIds(R.id.checkbox, R.id.goods_count_minus, R.id.goods_count_plus);
@@ -58,35 +58,50 @@
             // view, so they reflect the last data set on this row.
             Integer count = bean.getCartGoodsItemList().get(i).getCount();
             Integer maxAddCount = bean.getCartGoodsItemList().get(i).getQuantity();
-            MallCartChangeCountClickEvent countClickEvent = new MallCartChangeCountClickEvent();
+            // Read at tap time, because the row may have moved since it was bound.
+            int shopPosition = holder.getLayoutPosition();
             switch (view.getId()) {
                 case R.id.checkbox:
-                    MallCartCheckClickEvent checkEvent = new MallCartCheckClickEvent();
-                    checkEvent.setPosition(i);
-                    // The goods index goes into setPosition and the shop position into setChecked.
-                    checkEvent.setChecked(holder.getLayoutPosition());
-                    EventBus.getDefault().post(checkEvent);
+                    postCheckClick(i, shopPosition);
                     break;
                 case R.id.goods_count_minus:
                     // A count of 3 posts 2; a count of 1 posts nothing.
                     if (count > 1) {
-                        countClickEvent.setPosition(i);
-                        countClickEvent.setCount(holder.getLayoutPosition());
-                        countClickEvent.setDelta(count - 1);
-                        EventBus.getDefault().post(countClickEvent);
+                        postCountChange(i, shopPosition, count - 1);
                     }
                     break;
                 case R.id.goods_count_plus:
                     // With a count of 5 and a stock quantity of 5 nothing is posted; with a count
                     // of 4 the event carries 5.
                     if (count < maxAddCount) {
-                        countClickEvent.setPosition(i);
-                        countClickEvent.setCount(holder.getLayoutPosition());
-                        countClickEvent.setDelta(count + 1);
-                        EventBus.getDefault().post(countClickEvent);
+                        postCountChange(i, shopPosition, count + 1);
                     }
                     break;
             }
         });
     }
+
+    /**
+     * Posts a tap on a goods row's checkbox. The goods index goes into setPosition and the shop
+     * position into setChecked.
+     */
+    private static void postCheckClick(int goodsIndex, int shopPosition) {
+        MallCartCheckClickEvent event = new MallCartCheckClickEvent();
+        event.setPosition(goodsIndex);
+        event.setChecked(shopPosition);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the quantity wanted for a goods row. The setter names do not match what they carry:
+     * setCount takes the shop position, and setDelta takes the target quantity, not a step.
+     * Callers check the limits first.
+     */
+    private static void postCountChange(int goodsIndex, int shopPosition, int targetCount) {
+        MallCartChangeCountClickEvent event = new MallCartChangeCountClickEvent();
+        event.setPosition(goodsIndex);
+        event.setCount(shopPosition);
+        event.setDelta(targetCount);
+        EventBus.getDefault().post(event);
+    }
 }
